The bar response in the audio visualizer is fixed. Every bin's magnitude is divided by four, and a bar falls back by exactly one level per FFT callback. Quiet music barely moves the bars, and loud music overshoots them, and nothing lets a scene change either behaviour. Scenes should be able to set how strongly the audio lifts the bars and how quickly a bar drops after a peak. They should be able to do this when the visualizer is built and also while it runs. Bad values must be rejected, and existing scenes must look exactly as they do now.

Today each FFT callback turns the complex bins into magnitudes capped at 127 and stores them in `model`. For every one of the 55 bars it then computes `value = (byte) (Math.abs(model[55 - i]) / 4)`. Next comes a peak hold. A louder value replaces `levels[i]` outright. Otherwise `levels[i]` is decremented by one if it is above zero. The bar's scale is `levels[i] / 20.0F`. Two numbers in that path decide everything a viewer sees: the divisor 4, which sets how tall a given loudness draws, and the decrement of 1, which sets how long a bar lingers after a beat. Both are literals inside the loop, so a scene that plays a quiet track or wants a snappier look has no way to change them.

I want two tuning values on the instance. The first is a sensitivity, a float multiplier applied after the existing divide-by-four. The second is a falloff, an integer number of levels a bar loses per callback. I prefer a multiplier over exposing the divisor itself. "Twice as sensitive" reads naturally as 2, and a divisor would read inverted and would force an integer choice where fractions like 0.5 are useful. The falloff stays an integer because `levels` is a `byte[]` and the hold logic works in whole levels. I keep `levels` as it is, public and byte-typed, since it is part of the class's visible shape.

The defaults must reproduce today's output exactly, so the new arithmetic has to match the old integer division bit for bit. I compute `(int) (Math.abs(model[55 - i]) / 4.0F * gain)`. The absolute value is a non-negative int no larger than 128, so dividing by 4.0F is exact in float. Multiplying by 1.0F is exact too, and the cast truncates toward zero, which for non-negative numbers is the same floor that `/ 4` gives. A magnitude of 100 gives 25 either way. A magnitude of 103 gives 25 under the old integer division and 25 under the truncated 25.75. Rounding instead of truncating would have produced 26 there and changed the default picture, so I deliberately truncate.

A multiplier opens a wrap-around that the old code could not reach. With the divisor alone the largest value is 31, which fits a byte. With a gain of 8, a magnitude of 127 becomes 254. Cast straight to byte that is -2, which would never beat the held peak, so the loudest bin would draw as silence. I clamp to 127 with `Math.min` before the cast. This matches how the magnitude computation above already holds at 127. At that ceiling a bar scales to 6.35, which is tall but bounded. The clamp never triggers at the default gain, so nothing changes there.

For the falloff, a plain `levels[i] -= step` could go negative when the step is larger than the remaining level. A negative level would give a negative `setScaleY`. I write it as `(byte) Math.max(this.levels[i] - step, 0)`. A step of 1 then behaves exactly like the old `levels[i]--` under the `> 0` guard. With the default, a bar at level 25 falling into silence reaches 24 after one callback and needs 25 callbacks to reach zero. With a falloff of 5 it goes 20, 15, 10, 5, 0 and is empty after five callbacks. With a falloff of 10 a level of 3 drops straight to 0 rather than -7.

The callbacks arrive on the Visualizer's capture thread, while a scene will most likely call the setters from the UI or game thread. I make both fields volatile so a new value is seen by the next callback without locking. I also read each field once into a local, `gain` and `step`, before the bar loop. Otherwise a setter landing halfway through a frame could draw the first bars with one sensitivity and the rest with another. A single torn frame would pass quickly, but reading once costs nothing and keeps each frame consistent.

Validation belongs in the setters. A sensitivity of zero or below would flatten every bar or feed negative values into the hold logic. NaN would make every comparison false, and the cast of NaN to int gives 0, which silently freezes the bars. Infinity would pin every bar at the cap. So `setSensitivity` rejects anything that is not a positive finite number, and it phrases the check as `!(sensitivity > 0.0F)` so that NaN fails it too. A falloff below 1 would hold every peak forever. A falloff above 127 is meaningless because no level can exceed that, so `setFalloff` accepts 1 through 127. Both throw `IllegalArgumentException` with the offending value in the message, and I add plain getters so a scene can read the current tuning back.

For construction, the four-argument constructor is what existing scenes call. GameBoard, for instance, builds the visualizer with animator, hint view, video view and host. That call must keep working with unchanged results. I move the body into a new six-argument constructor that takes sensitivity and falloff, and the four-argument one delegates to it with `DEFAULT_SENSITIVITY` and `DEFAULT_FALLOFF`. I considered the other direction, where the six-argument constructor calls `this(...)` and then the setters. But then a bad value would throw only after the Visualizer was already attached to the audio session, the listener registered, and all 110 bars added to the host, leaving a half-built object. In the delegating form the full constructor calls the two setters first, before anything touches the session or the host. The `final` field `activity` is still assigned exactly once in that body, and the setters are final methods on a final class, so calling them from the constructor is safe.

The defaults and the 127 cap become static constants. Making the defaults public lets a scene restore them after experimenting without copying magic numbers. The cap stays private because it only serves the clamping in this class.

Several comments turn false and have to follow. The header describes what a callback does and now should mention that the response is tunable. The note that "A magnitude of 100 gives level 25" holds only at the default sensitivity, so it needs that qualifier and a mention of the clamp. The peak-hold comment says the level "drops by one per callback", which becomes "by the falloff step". The comment on scaling, "Level 20 is full height, so level 25 scales the 200-pixel bar to 1.25", stays true because that division by 20 does not change.

Nothing else about the class changes. `release` and `clearBars` still disable capture and tear down or collapse the bars, and the permission branch is untouched. The bar layout in the constructor is the same code, now sitting in the six-argument form.

A test should pin several things. At the default tuning, magnitudes of 0, 3, 4, 100, 103, 127 and 128 produce levels 0, 0, 1, 25, 25, 31 and 32, identical to integer division by four. A gain of 2 turns 100 into 50 and scale 2.5, and a gain of 0.5 turns it into 12 and scale 0.6. A gain of 8 at magnitude 127 clamps to 127 instead of wrapping negative. A falloff of 5 takes a level of 25 to 0 in exactly five silent callbacks and a level of 3 to 0 in one. The setters must throw for 0, negative numbers, NaN and infinity, and for falloffs of 0 and 128. They must accept 1 and 127. Finally, the six-argument constructor with an invalid value must throw before any bar reaches the host.

@@ -3,8 +3,10 @@
  * constructor attaches a Visualizer to that session, builds the bars and adds each one to the
  * host. Each FFT callback does one of two things: while a permission is denied it requests
  * RECORD_AUDIO, and otherwise it turns the bins into magnitudes, updates the peak levels and
- * rescales both bars of every pair. release disables capture and posts a TaskRunner to the
- * animator; clearBars disables capture and collapses every bar.
+ * rescales both bars of every pair. How strongly a bin lifts its bar and how fast a bar falls
+ * back are tunable through setSensitivity and setFalloff, or through the constructor. release
+ * disables capture and posts a TaskRunner to the animator; clearBars disables capture and
+ * collapses every bar.
  */
 package app.scene;
 
@@ -29,6 +31,18 @@
 	 * jumping with the raw spectrum.
 	 */
 	public final byte[] levels = new byte[55];
+	public static final float DEFAULT_SENSITIVITY = 1.0F;
+	public static final int DEFAULT_FALLOFF = 1;
+	private static final int MAX_LEVEL = 127;
+	/**
+	 * Multiplies the level each bin contributes. At 1 a magnitude of 100 gives level 25; larger
+	 * values let quiet audio fill the bars sooner, smaller values damp loud audio.
+	 */
+	private volatile float sensitivity = DEFAULT_SENSITIVITY;
+	/**
+	 * How many levels a bar drops per callback when its bin is not louder than the held peak.
+	 */
+	private volatile int falloff = DEFAULT_FALLOFF;
 	public final ArrayList<BarSprite> topBars = new ArrayList<>();
 
 	public final ArrayList<BarSprite> bottomBars = new ArrayList<>();
@@ -60,16 +74,21 @@
 					model[i] = 0;
 				}
 			}
+			// Read the tuning once so a setter called from another thread mid-callback cannot mix
+			// two settings across the bars of one frame.
+			float gain = this.sensitivity;
+			int step = this.falloff;
 			for (int i = 0; i < 55; i++) {
 				// Bars read the bins in reverse: bar 0 reads model[55] and bar 54 reads model[1].
-				// A magnitude of 100 gives level 25.
-				byte value = (byte) (Math.abs(model[55 - i]) / 4);
+				// At the default sensitivity a magnitude of 100 gives level 25; the sensitivity
+				// scales that, and the result is held at the byte's 127.
+				byte value = (byte) Math.min((int) (Math.abs(model[55 - i]) / 4.0F * gain), MAX_LEVEL);
 				// Peak hold: a louder value lifts the level at once; otherwise the level drops by
-				// one per callback until it reaches 0.
+				// the falloff step per callback until it reaches 0.
 				if (value > this.levels[i]) {
 					this.levels[i] = value;
 				} else if (this.levels[i] > 0) {
-					this.levels[i]--;
+					this.levels[i] = (byte) Math.max(this.levels[i] - step, 0);
 				}
 				// Level 20 is full height, so level 25 scales the 200-pixel bar to 1.25.
 				float a = this.levels[i] / 20.0F;
@@ -85,6 +104,35 @@
 	public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
 	}
 
+	public final float getSensitivity() {
+		return this.sensitivity;
+	}
+
+	/**
+	 * Sets how strongly each bin lifts its bar: 1 keeps the default response, 2 doubles every
+	 * level and 0.5 halves it.
+	 */
+	public final void setSensitivity(float sensitivity) {
+		if (!(sensitivity > 0.0F) || Float.isInfinite(sensitivity)) {
+			throw new IllegalArgumentException("sensitivity must be a positive finite number: " + sensitivity);
+		}
+		this.sensitivity = sensitivity;
+	}
+
+	public final int getFalloff() {
+		return this.falloff;
+	}
+
+	/**
+	 * Sets how many levels a bar drops per callback after a peak, from 1 (slowest) to 127.
+	 */
+	public final void setFalloff(int falloff) {
+		if (falloff < 1 || falloff > MAX_LEVEL) {
+			throw new IllegalArgumentException("falloff must be between 1 and " + MAX_LEVEL + ": " + falloff);
+		}
+		this.falloff = falloff;
+	}
+
 	public final void release() {
 		if (this.visualizer != null) {
 			this.visualizer.setEnabled(false);
@@ -101,6 +149,17 @@
 	}
 
 	public AudioVisualizer(Animator animator, GuardedRunner scene, VideoView videoView, MarkerInterface activity) {
+		this(animator, scene, videoView, activity, DEFAULT_SENSITIVITY, DEFAULT_FALLOFF);
+	}
+
+	/**
+	 * Builds the visualizer with a starting sensitivity and falloff instead of the defaults. Both
+	 * are checked before the Visualizer is attached, so a bad value leaves nothing registered.
+	 */
+	public AudioVisualizer(Animator animator, GuardedRunner scene, VideoView videoView, MarkerInterface activity,
+			float sensitivity, int falloff) {
+		setSensitivity(sensitivity);
+		setFalloff(falloff);
 		this.animator = animator;
 		this.host = scene;
 		this.visualizer = new Visualizer(videoView.getAudioSessionId());
